Tapping the onboarding skip button several times in quick succession runs the whole skip flow once per tap. Each tap logs another skip event, writes the preference again and schedules another exit. On the dashboard path that can start the dashboard more than once. The skip button should act once: further taps within a short interval after an accepted tap should be ignored. Callers that build the skip handler today should get this with a sensible default interval. A caller should also be able to choose a different interval, or turn the behaviour off.

The skip click handler is the caseIndex 0 branch of this lambda. Each time it runs, it casts the argument to a View and checks it. It logs "OB_skip_button_click", puts showOnBoarding as true into the fragment's shared preferences, and passes a new caseIndex 1 instance to AppUtils.runIfActivityAlive. Nothing in that branch remembers an earlier run. The caller builds a single caseIndex 0 instance and hands it to AppUtils.setOnClickAction, so the same object receives every tap on the skip text. Three quick taps therefore give three log events, three preference writes and three scheduled exits.

The exit branch already protects against this on one of its two paths. Before it navigates to the language screen it checks that the current destination is still R.id.on_boarding_fragment. Its comment says that check exists for a repeated call made after the destination has changed. The dashboard path has no such check. It calls startActivity with an Intent for AppMainDashboard and then finishes the activity. If a second exit runs before the first finish takes effect, a second dashboard activity is probably started. The analytics event is also counted once per tap rather than once per skip on both paths.

The right place to stop this is the click itself, not the exit. Filtering inside the default branch would still let the log event and the preference write repeat. It would also have to tell a real second exit apart from a duplicate, which the branch cannot do because each exit is a fresh instance. The caseIndex 0 instance lives as long as the click listener, so it can hold the time of its last accepted click. I add a private long, lastSkipClickAt, that starts at -1. A small helper, acceptSkipClick, reads SystemClock.elapsedRealtime(). It returns false when an earlier click was accepted less than the window ago. Otherwise it records the time and returns true. The check goes right after the two e_2.q calls, so the argument checks run in the same order as before. A rejected click returns Unit.INSTANCE, the same value the branch already returns.

I use elapsedRealtime instead of System.currentTimeMillis because it only moves forward. A wall-clock change during onboarding cannot make the comparison go wrong. It needs a new import of android.os.SystemClock. The platform library is already in use through Activity, Intent and View, so this adds no dependency. The -1 sentinel can never be a real reading, so the first click is always accepted.

To make this an option rather than a fixed rule, I add a public constant, DEFAULT_SKIP_CLICK_WINDOW_MS, set to 1000. I also add a public final field, skipClickWindowMs, and a second constructor that takes the window. The existing two-argument constructor delegates to it with the default. Both lines in OnBoardingLambda keep compiling and work as before, except that repeated skip taps are now collapsed, which is the point of the change. The new constructor clamps a negative window to 0. With a window of 0, the test now - lastSkipClickAt < 0 can never be true, so every click is accepted. That gives callers a plain way to turn the behaviour off.

The exit instances created with caseIndex 1, by the skip branch and by OnBoardingLambda through runIfActivityAlive, never call the helper. They carry the field unused, and their behaviour is unchanged. The comment at the top of the file describes what caseIndex 0 does, so I extend it to say that clicks within the window are ignored. Nothing else there becomes false.

Here is an example with the default window. A tap at elapsed time 5000 ms and another at 5400 ms today both log, both write showOnBoarding and both schedule an exit. With the change, the first tap is accepted and stores 5000. The second gives 5400 - 5000 = 400, which is less than 1000, so it returns without side effects. A third tap at 6200 gives 1200, which is not less than 1000. It is accepted and stores 6200. By then the activity has probably finished or navigated already, and the existing destination check covers the navigation path as before. With a window of 0, all three taps behave exactly as they do today.

I am keeping the change small on purpose. The window is measured from the last accepted click, not the last click of any kind. This stops a continuous burst of taps from extending the quiet period forever, and the user is never locked out for longer than the window. I am not adding synchronisation: click callbacks arrive on the main thread, and the stored time is only touched there. The stored preference key and value stay as they are, as do the event name and the exit logic.

A test should build a caseIndex 0 instance with a mocked fragment and a controllable clock, for example a Robolectric setup that advances SystemClock. It should invoke the instance twice within the window and assert that logEvent and the preference edit each happen once. Then it should advance past the window, invoke again, and expect a second call. It should also check that an instance built with window 0 accepts back-to-back clicks. Finally it should check that a negative window behaves like 0, and that a caseIndex 1 instance still runs its exit on every invocation.

@@ -1,6 +1,8 @@
 /*
  * Ends onboarding. caseIndex 0 handles the skip click by logging it, saving showOnBoarding as true
- * and scheduling the exit with caseIndex 1 while the activity is alive. caseIndex 1, or any other
+ * and scheduling the exit with caseIndex 1 while the activity is alive. Further skip clicks that
+ * arrive within skipClickWindowMs of the last accepted one are ignored, so a burst of taps ends
+ * onboarding only once; a window of 0 accepts every click. caseIndex 1, or any other
  * value, picks the next screen. That exit either navigates to the language screen or starts
  * AppMainDashboard and finishes the current activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdManager;
@@ -24,12 +27,22 @@
 import com.google.android.material.datepicker.e_2;
 
 public final class OnBoardingSkipLambda implements Function1 {
+    /** Default time, in milliseconds, during which repeated skip clicks are ignored. */
+    public static final long DEFAULT_SKIP_CLICK_WINDOW_MS = 1000L;
+
     public final OnBoardingFragment fragment;
     public final int caseIndex;
+    public final long skipClickWindowMs;
+    private long lastSkipClickAt = -1L;
 
     public OnBoardingSkipLambda(OnBoardingFragment onBoardingFragment, int i) {
+        this(onBoardingFragment, i, DEFAULT_SKIP_CLICK_WINDOW_MS);
+    }
+
+    public OnBoardingSkipLambda(OnBoardingFragment onBoardingFragment, int i, long skipClickWindowMs) {
         this.caseIndex = i;
         this.fragment = onBoardingFragment;
+        this.skipClickWindowMs = Math.max(0L, skipClickWindowMs);
     }
 
     @Override
@@ -40,6 +53,11 @@
                 View view = (View) p0;
                 e_2.q(onBoardingFragment, "this$0");
                 e_2.q(view, "it");
+                // A tap within the window of the last accepted one is a repeat of the same skip
+                // and must not log, save or schedule the exit again.
+                if (!acceptSkipClick()) {
+                    return Unit.INSTANCE;
+                }
                 AppUtils.logEvent("OB_skip_button_click", "OB_skip_button_click");
                 onBoardingFragment.getSharedPreferences().edit().putBoolean("showOnBoarding", true).apply();
                 AppUtils.runIfActivityAlive(onBoardingFragment, new OnBoardingSkipLambda(onBoardingFragment, 1));
@@ -83,4 +101,13 @@
             }
         }
     }
+
+    private boolean acceptSkipClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSkipClickAt >= 0L && now - lastSkipClickAt < skipClickWindowMs) {
+            return false;
+        }
+        lastSkipClickAt = now;
+        return true;
+    }
 }
